Adapters registered with VideoViewManager while a stream is already playing never learn what has happened so far. A screen that joins late cannot tell that the video is prepared, rendering, stalled in buffering, completed or failed, and its controls stay wrong until the next player event. A newly registered adapter should be told the current state at once, in the order the player reports it, and never that of an earlier stream or a video type that has since been reset. Adapters must also be able to register, unregister or trigger a reset from inside a callback without breaking delivery to the others.

The manager passes every player callback on to the adapters in mStatusChangeAdapters, and it does so only at the moment the callback arrives. registerVideoStatusChangeAdapter just adds the adapter to the set. Nothing is kept of what the player has already said, so an adapter that arrives in the middle of a playback starts with no knowledge of it.

That matters because the player and its view are shared and outlive a single container, since show can move the view to another parent. A screen that takes over a running stream probably wants to hide its loading indicator on onPrepared or lay itself out on onVideoSizeChanged. Both calls have already gone by at that point, and they may not come again for the rest of the stream.

The relay has a second weakness that concerns the same moving set of adapters. Each callback iterates mStatusChangeAdapters directly, and that set is a LinkedHashSet. If an adapter unregisters itself inside its callback while another one is still waiting, the iterator throws ConcurrentModificationException on its next step. If it is the last one in the set, the loop simply ends, so the failure depends on registration order.

Take adapters A and B, registered in that order, where A unregisters itself in onCompletion. Under the present lines A is called and removed, then the loop asks for B and throws, so B never hears that the stream is over. Under the new lines relay walks over a copy holding A and B, A removes itself, B is still in the set and gets its onCompletion.

Now take a 1920 by 1080 stream that is already rendering when adapter C registers. At present C receives nothing, although the info event with code 3 has long since set mVideoType to landscape. With the change C receives onPrepared, then onInfo with code 3, then onVideoSizeChanged, all within the registration call. When it then reads isVideoTypePortrait it gets false, which is right for that frame.

I want to keep the events themselves and not a set of flags that adapters have to query. Adapters already know how to react to the callbacks, so replaying the same calls needs no second code path in each screen. The events are held as functions that take an adapter, which lets the live relay and the catch-up deliver exactly the same call with the same player and arguments. A plain log of everything would be simpler to write, but it would replay stalls that ended long ago, so PlaybackProgress keeps only the events that still describe the playback.

Buffering shows why this matters. A start, code 701, is remembered until the matching end, code 702, forgets it. An adapter joining during a stall hears about the stall, and one joining afterwards does not. These two values are the ones the platform media player uses, as is the 3 that the present code tests for, so I expect this player to send them too, but that is worth confirming on a device. If it did not, only the replay of stalls would be missing.

Completion and errors share one slot, because either one ends the playback and the later one is what counts. Ending also drops a pending stall. A new rendering start or a finished seek clears the slot again, since the player is then at work and a late adapter should not be told that the stream is over.

The boundaries of a playback need care, because replaying an earlier stream would be worse than replaying nothing. A fresh PlaybackProgress is made when the view is rebuilt, when configVideoParams sets a new address, and on reset. onPrepared also begins a fresh one, which covers the case that the view reopens its player by itself. Whether resuming the view does that still has to be checked. If it does, an adapter registering in the short gap before the new onPrepared could be handed the previous player object.

The order inside onInfo is deliberate. Today the adapters hear code 3 first, then mVideoType is assigned, then onVideoSizeChanged goes out, and I keep that sequence. The size event is therefore recorded only after the assignment. An adapter registered by another one during the onInfo relay is caught up to the rendering start, and then gets onVideoSizeChanged once from the ordinary relay, when the type is already correct.

resetTypeWhenModeChanged is the case that is easy to miss. It puts mVideoType back to portrait without waiting for the player, so for the landscape stream above a replayed onVideoSizeChanged would announce a type that nobody has measured. LiveActivity calls this method, so it is a real path. Forgetting the size event there means that a late adapter still hears onPrepared and code 3, but hears about the size only after the next rendering start.

relay checks membership again before each call, because a copy alone would still call adapters that were removed a moment earlier. That matters most for reset, which clears the set and probably comes from a screen being torn down. catchUp makes the same check, and it also stops when the progress object has been replaced, so an adapter that restarts the stream from its replayed onPrepared does not get the rest of the old stream's events.

Registering the same adapter twice still keeps one entry, and the replay depends on the result of add, so the second registration stays silent. An adapter registered before playback starts has nothing to catch up on and sees what it sees today. The one visible difference for callers is that registration during a playback now calls back synchronously, so a screen has to be ready for callbacks when it registers. Posting the replay to a later moment would avoid that, but then a live event could overtake it and the order would be lost.

Tests can drive the callbacks directly with a stub player and recording adapters. They should pin the replayed sequence for a prepared, rendering 1920 by 1080 stream, the stall that appears between 701 and 702 and is gone afterwards, and the single ending after completion or error. They should also check that nothing is replayed after reset, that the size event is missing after resetTypeWhenModeChanged, and that B is reached when A unregisters in onCompletion. A last case is an adapter registered from within another one's onInfo, which must hear onVideoSizeChanged exactly once.

@@ -19,6 +19,14 @@
 import com.ixtavik.yaguplayer.video.widget.media.MuduVideoView
 
 import tv.danmaku.ijk.media.muduplayer.IMediaPlayer
+
+/** One player callback, ready to be delivered to any adapter. */
+private typealias PlayerEvent = (OnVideoStatusChangeAdapter) -> Unit
+
+// info codes of the player, the same values as in the platform media player
+private const val INFO_RENDERING_START = 3
+private const val INFO_BUFFERING_START = 701
+private const val INFO_BUFFERING_END = 702
 
 class VideoViewManager private constructor() : OnVideoStatusChangeAdapter() {
     companion object{
@@ -105,6 +113,70 @@
     private val mStatusChangeAdapters : MutableSet<OnVideoStatusChangeAdapter> = LinkedHashSet()
 
     /**
+     * The events of one playback that still describe its state, kept for adapters that register
+     * while it runs. Every playback gets its own object, so an outdated one is told by identity.
+     */
+    private class PlaybackProgress {
+        var prepared: PlayerEvent? = null
+        var renderingStarted: PlayerEvent? = null
+        var videoSizeChanged: PlayerEvent? = null
+        var bufferingStarted: PlayerEvent? = null
+
+        // completion or error, whichever came last
+        var ended: PlayerEvent? = null
+
+        fun recordInfo(what: Int, event: PlayerEvent) {
+            when(what) {
+                INFO_RENDERING_START -> {
+                    renderingStarted = event
+                    // known again once the video type has been detected
+                    videoSizeChanged = null
+                    ended = null
+                }
+                INFO_BUFFERING_START -> bufferingStarted = event
+                INFO_BUFFERING_END -> bufferingStarted = null
+            }
+        }
+
+        fun recordEnd(event: PlayerEvent) {
+            bufferingStarted = null
+            ended = event
+        }
+
+        /**
+         * In the order in which the player reports them.
+         */
+        fun toEvents(): List<PlayerEvent> =
+            listOfNotNull(prepared, renderingStarted, videoSizeChanged, bufferingStarted, ended)
+    }
+
+    private var mProgress = PlaybackProgress()
+
+    /**
+     * Works on a copy, because an adapter may register, unregister or reset from inside its
+     * callback. Adapters unregistered meanwhile are skipped; those registered meanwhile are
+     * served by catchUp, so an event must be recorded before it is relayed.
+     */
+    private fun relay(event: PlayerEvent) {
+        mStatusChangeAdapters.toList().forEach {
+            if(it in mStatusChangeAdapters) {
+                event(it)
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as the adapter is unregistered or another playback begins.
+     */
+    private fun catchUp(adapter: OnVideoStatusChangeAdapter) {
+        val progress = mProgress
+        progress.toEvents().forEach { event ->
+            if(progress !== mProgress || adapter !in mStatusChangeAdapters) return
+            event(adapter)
+        }
+    }
+
+    /**
      * The previous view is detached from its controller, released and removed from its parent
      * first, so one player exists at a time. The new view gets no controller, and its ratio is
      * applied only at the next show or video type change.
@@ -117,6 +189,7 @@
             muduVideoView = null
             mMediaController = null
         }
+        mProgress = PlaybackProgress()
         muduVideoView = MuduVideoView(context).apply {
             setOnPreparedListener(this@VideoViewManager)
             setOnErrorListener(this@VideoViewManager)
@@ -136,9 +209,15 @@
         muduVideoView?.setMediaController(null)
     }
 
+    /**
+     * During a playback the adapter is called back before this returns, with the events that
+     * describe the current state. Registering it again while it is registered replays nothing.
+     */
     fun registerVideoStatusChangeAdapter(adapter: OnVideoStatusChangeAdapter) {
         Logger.debug(TAG, "registerVideoStatusChangeAdapter, adapter=$adapter")
-        mStatusChangeAdapters.add(adapter)
+        if(mStatusChangeAdapters.add(adapter)) {
+            catchUp(adapter)
+        }
     }
 
     fun unregisterVideoStatusChangeAdapter(adapter: OnVideoStatusChangeAdapter) {
@@ -152,6 +231,8 @@
     fun configVideoParams(playerAddress: String) {
         Logger.debug(TAG, "configVideoParams, playerAddress=$playerAddress")
         muduVideoView?.let {
+            // late adapters must not hear of the previous stream
+            mProgress = PlaybackProgress()
             it.setUrlWithReferHeader(playerAddress)
             it.setPTSInterval(500)
             it.start()
@@ -183,6 +264,7 @@
         muduVideoView = null
         mMediaController = null
         mStatusChangeAdapters.clear()
+        mProgress = PlaybackProgress()
     }
 
     /**
@@ -190,6 +272,8 @@
      */
     fun resetTypeWhenModeChanged(){
         mVideoType = VIDEO_TYPE_PORTRAIT
+        // the type is no longer the detected one, so do not announce it to late adapters
+        mProgress.videoSizeChanged = null
         Logger.debug(TAG, "resetTypeWhenModeChanged, videoType=VIDEO_TYPE_PORTRAIT")
     }
 
@@ -203,9 +287,9 @@
 
     override fun onCompletion(mp: IMediaPlayer?) {
         super.onCompletion(mp)
-        mStatusChangeAdapters.forEach {
-            it.onCompletion(mp)
-        }
+        val event: PlayerEvent = { it.onCompletion(mp) }
+        mProgress.recordEnd(event)
+        relay(event)
     }
 
     /**
@@ -213,44 +297,46 @@
      * onSeekComplete run the base handling first.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        mStatusChangeAdapters.forEach {
-            it.onError(mp, what, extra)
-        }
+        val event: PlayerEvent = { it.onError(mp, what, extra) }
+        mProgress.recordEnd(event)
+        relay(event)
         return super.onError(mp, what, extra)
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        mStatusChangeAdapters.forEach {
-            it.onInfo(mp, what, extra)
-        }
+        val event: PlayerEvent = { it.onInfo(mp, what, extra) }
+        // an adapter may start another playback from its callback, so hold on to this one
+        val progress = mProgress
+        progress.recordInfo(what, event)
+        relay(event)
         // video rendering started
-        if(what == 3) {
+        if(what == INFO_RENDERING_START) {
             // Null sizes count as 0, so only a strictly wider frame is landscape: 1920 by 1080 is
             // landscape, while 720 by 1280 or a square frame is portrait. The assignment
             // re-applies the ratio before adapters hear of the size change.
             mVideoType = if((mp?.videoWidth ?: 0) > (mp?.videoHeight ?:  0)) VIDEO_TYPE_LANDSCAPE else VIDEO_TYPE_PORTRAIT
             // notify everyone when video is ready to play
-            mStatusChangeAdapters.forEach {
-                it.onVideoSizeChanged()
-            }
+            val sizeEvent: PlayerEvent = { it.onVideoSizeChanged() }
+            progress.videoSizeChanged = sizeEvent
+            relay(sizeEvent)
         }
         return super.onInfo(mp, what, extra)
     }
 
     override fun onSeekComplete(mp: IMediaPlayer?) {
         super.onSeekComplete(mp)
-        mStatusChangeAdapters.forEach {
-            it.onSeekComplete(mp)
-        }
+        // after a seek the player is at work again
+        mProgress.ended = null
+        relay { it.onSeekComplete(mp) }
     }
 
     /**
      * Unlike the other callbacks, the base onPrepared is not called; only the adapters are
-     * notified.
+     * notified. A prepared player begins a new playback, even if the view reopened it by itself.
      */
     override fun onPrepared(mp: IMediaPlayer?) {
-        mStatusChangeAdapters.forEach {
-            it.onPrepared(mp)
-        }
+        val event: PlayerEvent = { it.onPrepared(mp) }
+        mProgress = PlaybackProgress().apply { prepared = event }
+        relay(event)
     }
 }
